The screen receiver resolves the analytics helper only the first time an instance handles a broadcast. If the user then switches to another event, later screen-offs still send and stop the old event's session. If neither a current nor a container event exists yet, a screen broadcast crashes the app. Screen-off should always act on the event that is current at that moment, and should do nothing safely when no event is loaded.

Today `onReceive` fills `mAnalyticsHelper` and `mUserManager` only while `mAnalyticsHelper` is still null. After the first broadcast the helpers stay fixed for the life of that receiver object. The existing comment admits this: later broadcasts reuse the cached helpers even if the current event changes. The receiver is created by `QMBaseActivity` and held as a field by `QMBaseFragment`, so one instance can live across a switch between events. The same block also calls `event.getQMAnalyticsHelper()` without checking `event`. If `getCurrentQuickEvent()` and `getContainerQuickEvent()` both return null, which is likely before anything is loaded, the receiver throws inside the broadcast and brings the process down.

Take this case. The user is in event A and the screen goes off, so A's session is sent and stopped. The screen comes back on, which re-arms `IS_SCREEN_ON`, and the user moves to event B. On the next screen-off the current code calls `sendAnalyticsSession()` and `stopCurrentSession()` on A's helper. A's session was already stopped, and B's session is never closed. In the second case no event exists yet. The current code throws a NullPointerException on the first screen broadcast of either kind, because the helpers are resolved before the action is even checked.

The cleanest fix is to drop the once-per-instance condition and resolve the event on every broadcast, using the same current-then-container fallback. The lookup is two getter calls on an injected manager, so repeating it costs little. When no event is found, I clear both fields instead of keeping the stale values. A null helper then means there is nothing to report right now. I considered keeping the cache and resetting it on screen-on, but that still leaves a stale helper if the event changes while the screen stays on. It also does nothing about the missing-event crash.

In the screen-off branch, the send and stop run only when `IS_SCREEN_ON` is true and a helper exists. The order of this check matters for the static flag. When no helper is available, I leave `IS_SCREEN_ON` true, so the next screen-off that does have an event still sends its session rather than being swallowed as a repeat. The screen-on branch does not touch the helpers and stays as it is. A helper getter that returns null for an existing event is handled the same way as a missing event. `mUserManager` is assigned alongside the helper as before and is cleared with it.

A test should check three things. First, switch the current quick event between two screen-offs on the same receiver instance, and assert that the second send and stop reach the second event's helper. Second, with both lookups returning null, send screen-off and screen-on and assert that nothing throws and nothing is sent. Third, after that, make an event available and send another screen-off, then assert that it does send. That shows the flag was not consumed by the empty case.

@@ -45,23 +45,28 @@
     public void onReceive(Context context, Intent intent) {
         injectFields();
 
-        // Resolved only once per instance; later broadcasts on the same object reuse the cached
-        // helpers even if the current event changes.
-        if(mAnalyticsHelper == null) {
-            QMQuickEvent event = multiEventManager.getCurrentQuickEvent();
+        // Resolved on every broadcast so that, after the user switches events, a screen-off reports
+        // to the event that is current now and not the one current when this receiver first ran.
+        QMQuickEvent event = multiEventManager.getCurrentQuickEvent();
 
-            if(event == null) {
-                event = multiEventManager.getContainerQuickEvent();
-            }
+        if(event == null) {
+            event = multiEventManager.getContainerQuickEvent();
+        }
 
+        if(event != null) {
             mAnalyticsHelper = event.getQMAnalyticsHelper();
             mUserManager = event.getQMUserManager();
+        } else {
+            // No event is loaded yet, so there is no session to report; drop any stale helpers.
+            mAnalyticsHelper = null;
+            mUserManager = null;
         }
 
         if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
             // Only the first screen-off after a screen-on reaches the send; a second screen-off in
-            // a row does nothing.
-            if(IS_SCREEN_ON){
+            // a row does nothing. Without an analytics helper there is no session to send, so the
+            // flag stays armed and the next screen-off with a loaded event still sends.
+            if(IS_SCREEN_ON && mAnalyticsHelper != null){
                 IS_SCREEN_ON = false;
 
                 mAnalyticsHelper.sendAnalyticsSession();
